The department search sends a request for every character typed, so entering a short keyword fires several lookups whose results are never wanted and can arrive on top of each other. Please wait for a brief pause in typing before searching. Emptying the box or submitting a search should still act at once, and submitting the keyword already loaded should leave the list and its paging alone.

At present onTextChanged sets isRefreshing to true, pageNumber to 1 and loadedCount to 0, and calls requestBranches on every text change. If I type "abc" with 100 ms between letters, that is three calls, for "a", "ab" and "abc", although only the last one matters. It is also more than waste: isRefreshing is a single flag shared by all responses, and it is probably cleared by the first one that comes back, so a second quick response would be added to the list instead of replacing it. Fewer overlapping requests make that much rarer, though a slow response can still overlap a later search.

I want the watcher to hold the keyword for 300 ms and start over on each change. The search view itself can carry the delay through postDelayed and removeCallbacks, so no separate Handler is needed, and the waiting Runnable can live inside the watcher, the only code that uses it. With the same "abc" input, the waits for "a" and "ab" are dropped and a single search for "abc" starts 300 ms after the last letter. An empty text skips the wait, because going back to the full list should feel immediate, and it also drops whatever was waiting.

The paging reset has to move along with the request. If I kept the reset in onTextChanged and delayed only the request, a load-more during the wait would run with the old keyword and a page number already set back to 1. So the reset happens when the search really starts. That has a consequence for onSearch, which today sets only isRefreshing and leans on the watcher having reset the page already. If the user submits within the 300 ms, that has not happened yet, so onSearch must restart paging itself.

The delay also creates a new case: going from "ab" to "abc" and back to "ab" inside the pause ends with the keyword that is already loaded. requestBranches skips an unchanged non-empty keyword, so resetting first would leave pageNumber at 1 and isRefreshing at true with no response on its way. The same weakness exists now when "ab" is loaded and the user submits "ab": isRefreshing becomes true and stays so until some later page arrives. With the shared restartSearch, both cases return before touching any of the three fields. It also means that a wait still running after a submit of the same keyword ends without a second request.

A wait can outlive the screen, for instance when a department is tapped right after typing, so the delayed search checks isFinishing and isDestroyed first. Tests should pin down that three quick changes give one request for the last keyword at page 1, that an empty text requests immediately and cancels the wait, that a submit during the wait asks for page 1, and that resubmitting a loaded keyword leaves pageNumber alone. It still has to be checked that CommonSearchEditTextView does not already delay its own callback, since the two pauses would add up.

@@ -174,8 +174,8 @@
             @Override
             public void onSearch(String content) {
 
-                isRefreshing = true;
-                requestBranches(content);
+                // The typed keyword may still be waiting for its pause, so paging restarts here too.
+                restartSearch(content);
             }
 
             @Override
@@ -194,16 +194,43 @@
             }
         });
         searchEditText.setOnTextWatcher(new CommonSearchEditTextView.OnTextWatcher() {
+            // Pause in typing, in milliseconds, after which the typed keyword is requested.
+            private static final long TYPING_PAUSE_MILLIS = 300;
+            private Runnable pendingSearch;
+
             @Override
             public void onTextChanged(String keyword) {
-                // Each text change restarts paging and marks the response as a replacement.
-                isRefreshing = true;
-                pageNumber = 1;
-                loadedCount = 0;
-                requestBranches(keyword);
+                // Each text change drops the search still waiting for a pause, so only the last
+                // keyword is requested. An emptied field reloads the full list at once.
+                searchEditText.removeCallbacks(pendingSearch);
+                if (TextUtils.isEmpty(keyword)) {
+                    restartSearch(keyword);
+                    return;
+                }
+                pendingSearch = () -> {
+                    if (!isFinishing() && !isDestroyed()) {
+                        restartSearch(keyword);
+                    }
+                };
+                searchEditText.postDelayed(pendingSearch, TYPING_PAUSE_MILLIS);
             }
         });
         searchEditText.focusInput();
+    }
+
+    /**
+     * Requests a keyword from page 1 and marks the response as a replacement.
+     */
+    private void restartSearch(String keyword) {
+        // requestBranches skips an unchanged non-empty keyword. Paging stays as it is then, so the
+        // next load-more goes on after the pages already loaded.
+        if (!TextUtils.isEmpty(keyword) && TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
+        isRefreshing = true;
+        pageNumber = 1;
+        loadedCount = 0;
+        requestBranches(keyword);
     }
 
     /**
